The redeem tests check the cached wallet after a redeem but never check what the server's balance becomes, so a server that recorded the redeem without lowering the balance would still pass. Nobody tests a balance that exactly equals the chosen amount, which is the boundary most likely to be off by one. The only balance mismatch covered is a stale high wallet. Add cases that pin down both balances at the exact boundary, on refusal, and when the cached wallet is lower than the server's. This should show which side gates a redeem.

The first test sets 600 coins on both sides, walks from the category screen through the amount list to the Redeem screen, and submits the 500-coin Paytm payout. Afterwards it checks the dialog title, that the cached wallet reads 100, that the server history has the entry, and that the detail was stored. That covers the app's view of the balance. The server's own number, `user.balance`, is set by `setBalance` and then never read again. If the backend appended to `user.redeems` without subtracting the coins, every current assertion would still hold.

The refusal test has the same gap in a different form. It sets the server to 50 and the cached wallet to 600, submits a 100-coin request, and checks that the wallet stays at 600 and `user.redeems` is empty. It does not check that the server balance is still 50. `notEnoughCoins` checks that no Redeem screen starts and that the toast reads "Not Enough Coin!!". It does not confirm that nothing reached the server or that the wallet was left alone.

Two situations are missing entirely. The first is a balance equal to the amount. With 600 against 500 there is slack, so whether the gate compares with `>=` or `>` never matters, and that is exactly where a mistake would sit. The second is the mismatch in the other direction. `setBalance` exists so the two sides can disagree, and the refusal test uses that to show that a high cached wallet lets the request leave the device. A low cached wallet against a healthy server balance is never tried, so nothing records which side decides on the amount screen.

I am adding two test methods. One sets both sides to 500, redeems the 500-coin amount, and expects success with 0 on both sides. The other sets the server to 600 and the cached wallet to 50. It clicks the 500-coin amount and expects the same local refusal as `notEnoughCoins`: no started activity, the same toast, the wallet still 50, the server still 600, and no redeem recorded. The existing tests get sharper too. The full-flow test also asserts `user.balance` is 100. The refusal test asserts `user.balance` is still 50. `notEnoughCoins` asserts the redeem list is empty and the wallet still reads 50.

Both new tests need to reach the Paytm amount list the way the first test does, through row 0 of the category screen. I could open `WithdrawActivity` directly with `putExtra("id", "1")` as `notEnoughCoins` does. But then I would have to assume that id "1" is the Paytm method. The only evidence tying a method to the "Paytm 500 coins" row is the category click in the first test. So I move the category part of that test into a private helper, `openFirstMethod`. It builds `RedeemCategory`, waits for three rows, clicks row 0, builds `WithdrawActivity` from the captured intent, and waits for its three rows. I keep the comment about the captured intent carrying the method with that code. The first test then starts from the returned activity and keeps its own `amounts` variable and title assertion unchanged.

Submitting on the Redeem screen is the same four steps each time: build from an intent, type the detail, click submit, and wait for the dialog. The exact-balance test needs this too, so I add a `submit(Intent, String)` helper that returns the activity with its dialog showing. I leave the two existing tests' inline submission alone. Rewriting them would not sharpen anything.

Take the exact-balance case. With `setBalance(500, 500)`, row 1 should still read "Paytm 500 coins", and clicking it should start Redeem. I assert the next intent is not null before building from it. If it were null, `buildActivity` would still start Redeem, just without its extras, and the test would fail later with a confusing error instead of naming the real cause. After submission the title should be the congratulation string. The cached wallet should read 500 − 500 = 0, and `user.balance` should read 0. `user.redeems` should hold exactly one entry, with detail "me@upi". If the amount gate used a strict comparison, this test would fail on the not-null check, which points straight at the boundary.

For the stale-low case, `setBalance(600, 50)` followed by a click on row 1 should start nothing, and the latest toast should be "Not Enough Coin!!". The wallet should still be 50 and the server still 600. The refusal test's own comment says the cached 600 is what lets the request go out, so the app probably gates on the cached wallet. I expect the amount screen to use that same value, which is why I expect a refusal here even though the server could pay. If the screen turned out to ask the server instead, this test would fail and show that, which is worth knowing.

Concrete numbers for the sharpened assertions: in the full flow, the server starts at 600 and the 500-coin redeem should leave `user.balance` at 100, matching the wallet's 100. Today nothing says so. In the refusal, the server has 50 and the request is for 100, so `user.balance` must still be 50 afterwards. In `notEnoughCoins`, both sides are 50, and after the refused click the wallet must still read 50 and `user.redeems` must be empty.

`user.balance` is assigned from an int in `setBalance`. Comparing it against int literals with `assertEquals` works whether the field is int or long, because the literal widens. I need `assertNotNull`, so it joins the static imports. Everything else the new code calls, such as `Robolectric`, `shadowOf`, `ShadowToast`, `Prefs`, `waitFor` and `R.id.congrts`, is already used the same way in the file. The helpers declare `throws Exception` like the tests that call them, so it does not matter what `waitFor` declares.

Robolectric gives each test a fresh application and resets shadow state such as the latest toast. `setUp` also resets the backend and signs the user in again. So the new tests do not depend on the order they run in. The exact-balance test relies on the amount list having the same three rows with the 500-coin Paytm payout at row 1. The first test already asserts that title before clicking, and I repeat the check so a reordered list fails on the title and not on a balance.

No existing check is dropped or loosened. The first test still asserts the same title, dialog text, wallet, history and detail, and still checks that closing the dialog finishes Redeem. The only differences are the extra balance and redeem-list assertions and the shared helper for reaching the amount list.

@@ -9,6 +9,7 @@
 
 import static com.jalmeza.status991.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,8 @@
     public void redeemLowersBalanceAndShowsInHistory() throws Exception {
         // 600 coins on both sides covers the 500-coin amount picked below.
         setBalance(600, 600);
-        RedeemCategory category = Robolectric.buildActivity(RedeemCategory.class).setup().get();
-        waitFor(() -> category.binding.recyclerView.getChildCount() == 3);
-        category.binding.recyclerView.getChildAt(0).performClick();
-
-        // Building from the captured intent carries over the method the click chose.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        WithdrawActivity withdraw = openFirstMethod();
         RecyclerView amounts = withdraw.binding.recyclerView;
-        waitFor(() -> amounts.getChildCount() == 3);
         // Row 1 of the amount list is the 500-coin payout.
         assertEquals("Paytm 500 coins", ((TextView) amounts.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         amounts.getChildAt(1).performClick();
@@ -75,6 +70,8 @@
         assertEquals(context.getString(R.string.congratulation), ((TextView) redeem.dialog.findViewById(R.id.congrts)).getText().toString());
         // 600 minus 500 leaves 100 in the cached wallet.
         assertEquals(100, new Prefs(context).getWalletBalance());
+        // The server's balance drops by the same 500.
+        assertEquals(100, user.balance);
 
         // The history is read through the app's own API client with a blocking execute, so it
         // reflects what the server recorded.
@@ -100,6 +97,23 @@
         // explains why.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals("Not Enough Coin!!", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the cached wallet is untouched.
+        assertTrue(user.redeems.isEmpty());
+        assertEquals(50, new Prefs(context).getWalletBalance());
+    }
+
+    @Test
+    public void lowCachedWalletBlocksBeforeServer() throws Exception {
+        // The server knows 600 but the app's cached wallet says 50. The amount list goes by the
+        // cached value, so the 500-coin amount is refused on the device.
+        setBalance(600, 50);
+        WithdrawActivity withdraw = openFirstMethod();
+        withdraw.binding.recyclerView.getChildAt(1).performClick();
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("Not Enough Coin!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, new Prefs(context).getWalletBalance());
+        assertEquals(600, user.balance);
+        assertTrue(user.redeems.isEmpty());
     }
 
     @Test
@@ -119,6 +133,47 @@
         // On refusal the cached wallet keeps its 600 and the server records no redeem.
         assertEquals(600, new Prefs(context).getWalletBalance());
         assertTrue(user.redeems.isEmpty());
+        // The server's 50 stays as it was.
+        assertEquals(50, user.balance);
+    }
+
+    @Test
+    public void redeemWholeBalanceLeavesZero() throws Exception {
+        // Exactly 500 on both sides still covers the 500-coin amount.
+        setBalance(500, 500);
+        WithdrawActivity withdraw = openFirstMethod();
+        RecyclerView amounts = withdraw.binding.recyclerView;
+        assertEquals("Paytm 500 coins", ((TextView) amounts.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        amounts.getChildAt(1).performClick();
+        Intent next = shadowOf(withdraw).getNextStartedActivity();
+        assertNotNull(next);
+        Redeem redeem = submit(next, "me@upi");
+        assertEquals(context.getString(R.string.congratulation), ((TextView) redeem.dialog.findViewById(R.id.congrts)).getText().toString());
+        // 500 minus 500 leaves nothing on either side.
+        assertEquals(0, new Prefs(context).getWalletBalance());
+        assertEquals(0, user.balance);
+        assertEquals(1, user.redeems.size());
+        assertEquals("me@upi", user.redeems.get(0).detail);
+    }
+
+    /** Opens the category screen, picks the first payout method and returns its amount list. */
+    private WithdrawActivity openFirstMethod() throws Exception {
+        RedeemCategory category = Robolectric.buildActivity(RedeemCategory.class).setup().get();
+        waitFor(() -> category.binding.recyclerView.getChildCount() == 3);
+        category.binding.recyclerView.getChildAt(0).performClick();
+        // Building from the captured intent carries over the method the click chose.
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        waitFor(() -> withdraw.binding.recyclerView.getChildCount() == 3);
+        return withdraw;
+    }
+
+    /** Builds Redeem from the intent, submits the detail and waits for the result dialog. */
+    private Redeem submit(Intent intent, String detail) throws Exception {
+        Redeem redeem = Robolectric.buildActivity(Redeem.class, intent).setup().get();
+        ((EditText) redeem.findViewById(R.id.detailInput)).setText(detail);
+        redeem.findViewById(R.id.submit).performClick();
+        waitFor(() -> redeem.dialog.isShowing());
+        return redeem;
     }
 
     private void setBalance(int server, int app) {
